Checking or switching one delivery channel on a document template takes a detour today. The caller must fetch the channel lookup, hand it to the template, build the full channel list, find the entry, flip it and write the list back. Any stored code that is missing from the lookup is silently dropped along the way. Callers want to ask whether a template delivers through a given channel code, and to turn a single channel on or off, straight against the stored setting. No lookup should be needed, unrelated codes should survive, and an already built channel list should stay consistent.

The entity stores the channel selection as a comma-joined string in Delivery. The only way to read it as channels is getDeliveryChannelsConfig. That method throws IllegalStateException unless setDeliveryChannelsLookup was called first, and it builds one DeliveryChannel per lookup entry. Codes in Delivery that have no lookup entry never appear in the list. Changes go through the same list: toggle isSelected on entries, then call updateDeliveryChannelsConfig, which rewrites Delivery from the cached list via setDeliveryChannelsConfig. That round trip and a direct setDeliveryChannelsConfig call are the only write paths besides setDelivery with a raw string.

That design suits an editing screen showing every channel as a checkbox. It is heavy for code that only needs a single answer, such as whether EMAIL is set, or a single change, such as turning PRINT off. Such code has to obtain the lookup from a service just to read its own column. Worse, the write-back loses data. With a lookup of EMAIL, PRINT, FAX and Delivery "PRINT,SMS", toggling EMAIL on through the list and updating gives "EMAIL,PRINT". SMS disappears only because it was not in the lookup.

I want two public operations keyed on the channel code. isDeliveryChannelSelected answers from Delivery alone. It returns false for a null code and compares tokens exactly as stored. setDeliveryChannelSelected(code, selected) appends the code to the end of Delivery or removes every occurrence of it, and it keeps the other codes in their stored order. When Delivery already has the wanted state, the string is left untouched. For the "PRINT,SMS" example, selecting EMAIL gives "PRINT,SMS,EMAIL". Deselecting PRINT from "PRINT" gives an empty string, the same result setDeliveryChannelsConfig produces for a non-empty list with nothing selected. A null Delivery stays null when a code is deselected, because nothing changes. A blank code is rejected with IllegalArgumentException in the same "Error: method():..." wording the class already uses. Appending an empty token would corrupt the stored string.

I could implement the setter by building the lookup-based list internally and calling updateDeliveryChannelsConfig. The code suggests that route, but it still needs the lookup and it still drops unknown codes, so it fixes nothing. Instead, both the new methods and getDeliveryChannelsConfig parse Delivery through one private helper. It returns the split tokens as a list, empty when Delivery is null. The existing comment about StringUtils.split moves onto that helper. Empty tokens are still skipped, and tokens are still not trimmed. The helper is named parseDeliveryCodes rather than get-something. That keeps it from looking like a bean property on an entity that maps its fields directly. getDeliveryChannelsConfig then just seeds its HashSet from that list, so its output is unchanged.

The transient cache needs care. Once supportedDeliveryChannels has been built, getDeliveryChannelsConfig returns it as is. If setDeliveryChannelSelected changed only Delivery, a later updateDeliveryChannelsConfig would overwrite the change with the stale list. So the setter also switches the matching cached entry whenever the cache exists. It does this even when Delivery was already in the wanted state, because the cache may have drifted after a setDelivery call. A code not in the lookup has no cached entry. It still lands in Delivery, but a later whole-list write-back would drop it, as that path always has. I update the method's comment to say which changes reach the cache and which do not.

Removing every occurrence needs Collections.singletonList with removeAll, so java.util.Collections becomes a new import. The class header comment also gains a sentence about the direct per-code access, since it currently describes the lookup-based list as the only way to reach channels.

One visible side effect: any change rewrites Delivery from parsed tokens, so stray empty tokens disappear. "EMAIL,,PRINT" with FAX selected becomes "EMAIL,PRINT,FAX". Untouched templates keep their stored string exactly.

Tests should pin down several things. isDeliveryChannelSelected must work with no lookup set and must see codes unknown to any lookup. Selecting and deselecting must preserve the order of the remaining codes. Deselecting an absent code must leave a null Delivery null. Removing the last code must yield an empty string. After getDeliveryChannelsConfig has been called, a per-code switch must show up in the cached entry and survive updateDeliveryChannelsConfig. A blank code must raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * of DeliveryChannel objects built from a lookup list, which the caller must supply first through
  * setDeliveryChannelsLookup. That built list is cached in a transient field: callers toggle its
  * selection flags, then call updateDeliveryChannelsConfig to write the selected codes back into
- * Delivery.
+ * Delivery. A single channel can also be checked or switched by its code directly against
+ * Delivery, without the lookup; switching also updates the cached list once it has been built.
  */
 package com.belvodex.ipb.docgen.mgmt.domain;
 
@@ -18,6 +19,7 @@
 import com.belvodex.ipb.docgen.core.dto.DocumentTemplateProductInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -280,20 +282,15 @@
 
 	/**
 	 * Once the list is built, later calls return the cached list unchanged, even if Delivery or
-	 * the lookup has changed since.
+	 * the lookup has changed since through setDelivery or setDeliveryChannelsLookup. Switches made
+	 * through setDeliveryChannelSelected are applied to the cached list as well.
 	 */
 	public List<DeliveryChannel> getDeliveryChannelsConfig() {
 		if (supportedDeliveryChannels != null) return supportedDeliveryChannels;
 		// Building the list needs the lookup, so calling this before setDeliveryChannelsLookup
 		// fails instead of returning an empty list.
 		if (deliveryChannelsLookup == null) throw new IllegalStateException("Error: getDeliveryChannelsConfig():deliveryChannelsLookup is not set. Please do setDeliveryChannelsLookup() first. You should look up delivery channels using docGenCoreManagementService.");
-		HashSet<String> lookupSelected = new HashSet<String>();
-		if (Delivery != null) {
-			// StringUtils.split skips empty tokens, so "EMAIL,,PRINT" yields two codes. Tokens are
-			// not trimmed, so " PRINT" would not match the code "PRINT".
-			String[] selected_channels = StringUtils.split(Delivery, ",");
-			for (String ch : selected_channels) lookupSelected.add(ch);
-		}
+		HashSet<String> lookupSelected = new HashSet<String>(parseDeliveryCodes());
 		supportedDeliveryChannels = new ArrayList<DeliveryChannel>();
 		// The list has one entry per lookup entry, in lookup order, and codes in Delivery with no
 		// lookup entry are dropped. For example, lookup EMAIL, PRINT, FAX with Delivery
@@ -323,6 +320,48 @@
 	public void updateDeliveryChannelsConfig() {
 		setDeliveryChannelsConfig (supportedDeliveryChannels);
 	}
+
+	/**
+	 * Tells whether the code is among the channels stored in Delivery. Unlike
+	 * getDeliveryChannelsConfig this needs no lookup, and the code is compared exactly as stored.
+	 */
+	public boolean isDeliveryChannelSelected(String channelCd) {
+		if (channelCd == null) return false;
+		return parseDeliveryCodes().contains(channelCd);
+	}
+
+	/**
+	 * Appends the code to Delivery or removes every occurrence of it, keeping the order of the
+	 * other codes. Delivery is left untouched if the code is already in the wanted state; removing
+	 * the last code leaves an empty string, as setDeliveryChannelsConfig does for a list with
+	 * nothing selected. If the cached list has been built, its entry for the code is switched too.
+	 */
+	public void setDeliveryChannelSelected(String channelCd, boolean selected) {
+		if (StringUtils.isBlank(channelCd)) throw new IllegalArgumentException("Error: setDeliveryChannelSelected():channelCd must not be blank.");
+		List<String> channel_codes = parseDeliveryCodes();
+		if (channel_codes.contains(channelCd) != selected) {
+			if (selected) channel_codes.add(channelCd);
+			else channel_codes.removeAll(Collections.singletonList(channelCd));
+			Delivery = StringUtils.join(channel_codes.iterator(), ",");
+		}
+		if (supportedDeliveryChannels != null) {
+			for (DeliveryChannel ch : supportedDeliveryChannels) if (channelCd.equals(ch.getChannelCd())) ch.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Splits Delivery into its codes in stored order, or an empty list when Delivery is null.
+	 * StringUtils.split skips empty tokens, so "EMAIL,,PRINT" yields two codes. Tokens are not
+	 * trimmed, so " PRINT" would not match the code "PRINT".
+	 */
+	private List<String> parseDeliveryCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		if (Delivery != null) {
+			String[] selected_channels = StringUtils.split(Delivery, ",");
+			for (String ch : selected_channels) codes.add(ch);
+		}
+		return codes;
+	}
 	
 	
 	/**
